Both payment-history queries build the beginDate and endDate parameters by blindly appending a midnight UTC time to whatever the caller passes. A caller that already supplies a full timestamp ends up sending a value with two time parts. A caller that passes no date sends the literal text "nullT00:00:00.000Z". Neither is a valid date, and the platform gets garbage instead of a clear missing or timed value. Date-only input should keep working exactly as today. Timed values and missing dates should reach the platform unchanged, in both query commands.

Today queryPayCostHistory (command QRY200004) and queryPayCostHistoryNew (command QRY700013) both build their two date parameters the same way. Each does beginDate+"T00:00:00.000Z" and endDate+"T00:00:00.000Z" and hands the result to NewRequestParameter. The comments next to those lines already admit the weakness. A value that already holds a time gets a second suffix, and a null is turned into the text "nullT00:00:00.000Z" by string concatenation. The cause is that the suffix is applied unconditionally, with no look at what the caller actually gave.

Two examples show the difference. With beginDate "2023-05-01" the present code sends "2023-05-01T00:00:00.000Z", and so does the new code. With endDate "2023-05-31T23:59:59.000Z" the present code sends "2023-05-31T23:59:59.000ZT00:00:00.000Z", which no date parser will accept. The new code sends "2023-05-31T23:59:59.000Z" as given. A null endDate currently becomes "nullT00:00:00.000Z". After the fix it stays null and goes through NewRequestParameter the same way a null phoneNum already does.

I want one rule for both commands, so I put the decision in a single private static helper, toRequestDate, and call it from all four date parameters. Copying an inline condition into four places is the shape the surrounding code suggests, since every block here is repeated per method. But that would invite the two commands to drift apart again, and this is exactly the logic that has to stay identical. The helper returns null for null and returns the value untouched when it already contains a 'T'. Otherwise it appends the same "T00:00:00.000Z" suffix as before. Checking for 'T' is enough to tell a timestamp from a plain date, because a yyyy-MM-dd value never contains that letter. That also covers timestamps with other offsets or precisions, which a check against the exact suffix text would miss.

I deliberately leave the meaning of endDate alone. The existing comment notes that a date-only endDate points at the start of that day rather than its end. Moving it to the end of the day is tempting, but it would change the range that callers already rely on. The platform may interpret the bound in its own way, so that would be a protocol change rather than a bug fix. The comment stays accurate for date-only input and I keep it. What changes is that a caller who wants a different bound can now pass a full timestamp and have it respected.

Empty strings are another edge. "" contains no 'T', so it still becomes "T00:00:00.000Z", exactly as today. I do not try to guess what an empty date should mean, because the caller and the platform never agreed on that. Only the two cases the comments call out are changed. Parameter names, their order (phoneNum, beginDate, endDate, queryType for the first command), the queryType pass-through and the result mapping stay as they are.

One thing to check is how the message layer serializes a parameter whose value is null. It probably handles it already, since phoneNum and queryType can be null today and are passed straight through. Serialization happens before the try block, so a failure there would surface unwrapped rather than as NewLIException. That is the same situation as for a null phoneNum now, so it is not new behaviour.

Several comments become false and need rewriting. The notes on the date lines in both methods say a timed value gets a second suffix and a null becomes "nullT00:00:00.000Z". I reword them to describe the new rule and point at the helper. The file header gains one sentence saying how dates are sent, since the header is where a reader learns the request format.

A test should call toRequestDate with "2023-05-01", "2023-05-01T10:00:00.000Z" and null. It should expect "2023-05-01T00:00:00.000Z", the timestamp unchanged, and null. It should also pin down that "" still yields "T00:00:00.000Z", so the unchanged case does not silently drift. At the client level, a fake platform connection can capture the request XML for each command. The test then asserts that a date-only beginDate still carries the midnight suffix and that a timestamp endDate appears exactly once, without a doubled time.

@@ -5,6 +5,8 @@
  * QRY700013Result. Each method builds its own parameter list, serializes the message to XML, sends
  * it over the platform connection, parses the reply, and maps the service result to its type.
  * Failures from the send onward are rethrown as NewLIException, and the methods share no state.
+ * Date-only values get a fixed midnight UTC time; values that already carry a time, and nulls,
+ * are sent as given.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -22,6 +24,20 @@
 
 public class QueryPayCostHistoryServiceClientImpl extends NewBaseClientServiceImpl implements IQueryPayCostHistoryService
 {
+	/**
+	 * Appends the fixed midnight UTC time to a date-only value. A null stays null and a value
+	 * that already holds a time (it contains 'T') is passed through unchanged, so neither the
+	 * text "nullT00:00:00.000Z" nor a doubled time suffix is ever sent.
+	 */
+	private static String toRequestDate(String date)
+	{
+		if ( date == null || date.indexOf('T') >= 0 )
+		{
+			return date;
+		}
+		return date + "T00:00:00.000Z";
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ixrivo.newecp.service.logic.client_impl.common.IQueryPayCostHistoryService#queryPayCostHistory(java.lang.String, java.lang.String, java.lang.String, java.lang.String) 
 	 */
@@ -34,15 +50,14 @@
 			NewRequestData __requestData = new NewRequestData();
 			NewRequestParameter __param_phoneNum = new NewRequestParameter("phoneNum",phoneNum);
 			__requestData.getParams().add(__param_phoneNum);
-			// The date is sent with a fixed midnight UTC time appended, so callers pass only the
-			// date part. For example, an input shaped yyyy-MM-dd becomes yyyy-MM-ddT00:00:00.000Z.
-			// A value that already holds a time would get a second suffix, and a null becomes the
-			// text "nullT00:00:00.000Z" through string concatenation.
-			NewRequestParameter __param_beginDate = new NewRequestParameter("beginDate",beginDate+"T00:00:00.000Z");
+			// A date-only value gets a fixed midnight UTC time appended. For example, an input
+			// shaped yyyy-MM-dd becomes yyyy-MM-ddT00:00:00.000Z. A value that already holds a
+			// time is sent unchanged, and a null stays null (see toRequestDate).
+			NewRequestParameter __param_beginDate = new NewRequestParameter("beginDate",toRequestDate(beginDate));
 			__requestData.getParams().add(__param_beginDate);
 			// endDate gets the same midnight suffix, so it points at the start of that day, not
 			// its end.
-			NewRequestParameter __param_endDate = new NewRequestParameter("endDate",endDate+"T00:00:00.000Z");
+			NewRequestParameter __param_endDate = new NewRequestParameter("endDate",toRequestDate(endDate));
 			__requestData.getParams().add(__param_endDate);
 			// queryType is passed through unchanged. Parameters go in the order phoneNum,
 			// beginDate, endDate, queryType.
@@ -96,11 +111,11 @@
 			NewRequestData __requestData = new NewRequestData();
 			NewRequestParameter __param_phoneNum = new NewRequestParameter("phoneNum",phoneNum);
 			__requestData.getParams().add(__param_phoneNum);
-			// The same midnight UTC suffix as in queryPayCostHistory is applied to both dates
-			// here, with the same rules for null or already timed input.
-			NewRequestParameter __param_beginDate = new NewRequestParameter("beginDate",beginDate+"T00:00:00.000Z");
+			// Both dates follow the same rule as in queryPayCostHistory: date-only values get the
+			// midnight UTC suffix, timed values and nulls are sent as given.
+			NewRequestParameter __param_beginDate = new NewRequestParameter("beginDate",toRequestDate(beginDate));
 			__requestData.getParams().add(__param_beginDate);
-			NewRequestParameter __param_endDate = new NewRequestParameter("endDate",endDate+"T00:00:00.000Z");
+			NewRequestParameter __param_endDate = new NewRequestParameter("endDate",toRequestDate(endDate));
 			__requestData.getParams().add(__param_endDate);
 			// Only three parameters are sent; this command takes no query type.
 			__msg.setData(__requestData);
